The meeting-join menu decides what to do from the text of the tapped entry, and anything it does not recognise falls through to dialing the phone. That couples behaviour to display strings and makes dialing the silent default. When the dial-in number has parentheses after the ",," separator, the conference id keeps them, because the id is cut from the raw number while only the phone part is cleaned. When there is neither a number nor a usable link, an empty dialog still opens. Each entry should carry its own action, both parts of the number should be cleaned the same way, and no empty menu should appear.

Today showMeetingOptions builds a list of display strings, up to four of them: the in-app call entry and the formatted dial entry when there is a number, then the open-link and copy-link entries when the link is non-empty and not "-". The click handler reads the string at the tapped position and compares it against the resource texts with a chain of equals checks. The last branch is a bare else that dials the number.

That design ties behaviour to wording. The dispatch only works because the dial entry is the one string formatted with the number and so never equals a plain resource text. If a translation made two of these strings equal, the first matching branch would win for both entries. Any entry that matches nothing lands in the else and starts a phone call, which is the most intrusive default available. The existing comment already has to explain this coupling, which is a sign the structure is fighting the reader.

The fix I want is to record, for each entry, what it does at the moment it is added, and to dispatch on that. I keep a second list of action codes that grows in step with the options list, so position N in one always describes position N in the other. The click handler then switches on the code. The dial action gets its own case instead of being the else, and the default case does nothing, so an unknown entry can no longer start a call.

I considered an enum or a small holder class pairing label and action. That would be neat, but it needs more new types than this one listener justifies, and showListDialog takes a plain String array anyway, so I would still have to extract the labels. Parallel lists with four private int constants fit the file's existing use of ArrayList and need no new imports. Because the constants are static final ints, they are valid case labels, and the Integer taken from the list unboxes into the switch.

The second problem is in the in-app call branch. It strips "(" and ")" from a working copy, cuts that copy at ",," for the phone part, and then takes the conference id from the original phoneNum using phoneNum.indexOf(",,"). The phone part is cleaned but the id is not. For "(010)123,,456" this happens to work: phone "010123", id "456". For "010123,,(456)" it gives phone "010123" but id "(456)", and the parentheses go straight into createDoubleCallWithSid.

I move that parsing into a private helper that splits first and cleans both halves afterwards. It finds ",," in the raw number once. If present, the phone part is everything before it and the id is everything after it. A second small helper removes both kinds of parenthesis and is applied to the phone part and, when there is one, to the id. With the new lines, "(010)123,,456" still gives "010123" and "456", and "010123,,(456)" now gives "010123" and "456". Without ",," the whole cleaned number is the phone and the id stays "", as before.

The old null checks on phoneString can go. The in-app call entry is only offered when TextUtils.isEmpty(phoneNum) is false, so the helper never sees null. It stays private and has no other caller.

Splitting before cleaning also changes one strange case: a number where removing a parenthesis would create ",," out of ",(,". The old code then split the cleaned copy but, because indexOf found no ",," in the raw string and returned -1, took the id from index 1 of the raw string, which produced a meaningless id. The new code only treats a literal ",," in the original as the separator. I consider that the intended reading, since the separator is punctuation the meeting service writes, not something parentheses are meant to form.

The third gap is the empty case. When the number is empty and the link is empty or "-", options stays empty, yet showListDialog is still called with a title over no entries. I return before the dialog when the list is empty. No new text is needed for that, and nothing can be chosen from such a dialog anyway. I fold the two nested link checks into one condition with the same meaning and update the comment that describes the empty case.

What stays the same matters to the two card items that construct this listener with a context, a description or link text, and a url. Labels, their order, the dialog title, the open and copy behaviour, the success toast, and the raw number handed to dialPhone are all unchanged. The in-app call still passes 12 as the second argument. The public showMeetingOptions signature and both constructors are untouched, so those callers compile and behave as before except in the two cases the task names.

One edge remains from the old code: position comes from the adapter, and options.get(position) would already throw for a bad index. The new actions.get(position) has exactly the same bounds, because the two lists always have equal length. I do not add a range check that the old code lacked.

A test of the parsing helper should cover "(010)123,,456", "010123,,(456)", a number with no ",,", and one ending in ",," that yields an empty id. A test of the menu should check that each combination of present or absent number and link yields matching label and action lists in the same order. It should also confirm that an empty number with a link of "-" shows no dialog, and that the dial entry still receives the untouched number.

@@ -32,6 +32,13 @@
     private String phone;
     private String url;
 
+    private static final int ACTION_INTERNET_CALL = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_OPEN_LINK = 2;
+    private static final int ACTION_COPY_LINK = 3;
+
+    private static final String CONF_ID_SEPARATOR = ",,";
+
     public SkypeMeetingClickListener() {
     }
 
@@ -50,6 +57,8 @@
     public void showMeetingOptions(final String phoneNum, final String url, final Context context) {
 
         final ArrayList<String> options = new ArrayList<String>();
+        // Holds the action of each entry at the same position as its label in options.
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
         final String joinByIntertnet_call = context.getResources().getString(
                 R.string.join_by_intertnet_call);
         final String dial_by_phone = context.getResources().getString(
@@ -60,19 +69,24 @@
                 R.string.copy_skype_link);
 
         // Phone options come first and link options second, so list positions follow that order.
-        // With an empty phone and a link that is empty or "-", options stays empty.
-        String str = null;
+        // Each label is added together with its action so that clicks never depend on the text.
         if (!TextUtils.isEmpty(phoneNum)) {
             options.add(joinByIntertnet_call);
-            str = String.format(dial_by_phone, phoneNum);
-            options.add(str);
+            actions.add(ACTION_INTERNET_CALL);
+            options.add(String.format(dial_by_phone, phoneNum));
+            actions.add(ACTION_DIAL);
         }
-        if (!TextUtils.isEmpty(url)) {
-            // A link of "-" adds no link options.
-            if (!url.equals("-")) {
-                options.add(join_by_skype);
-                options.add(copy_skype_link);
-            }
+        // A link of "-" adds no link options.
+        if (!TextUtils.isEmpty(url) && !url.equals("-")) {
+            options.add(join_by_skype);
+            actions.add(ACTION_OPEN_LINK);
+            options.add(copy_skype_link);
+            actions.add(ACTION_COPY_LINK);
+        }
+        // With an empty phone and a link that is empty or "-", there is nothing to offer and no
+        // dialog is shown.
+        if (options.isEmpty()) {
+            return;
         }
         final String[] items = new String[options.size()];
         DialogManager.getInstance().showListDialog(
@@ -82,41 +96,50 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-                        // Entries are matched by their resource text. The dial entry is the only
-                        // one formatted with the number, so it is the one that reaches the final
-                        // else.
-                        String item = options.get(position);
-                        if (item.equals(joinByIntertnet_call)) {
-                            String phoneString = phoneNum;
-                            String confID = "";
-                            // Parentheses are removed and the text after ",," becomes the
-                            // conference id. For example, "(010)123,,456" gives phone "010123" and
-                            // id "456". Without ",," the whole cleaned number is used and confID
-                            // stays empty.
-                            if (phoneString != null && phoneString.contains("(")) {
-                                phoneString = phoneString.replace("(", "");
-                            }
-                            if (phoneString != null && phoneString.contains(")")) {
-                                phoneString = phoneString.replace(")", "");
-                            }
-                            if (phoneString != null && phoneString.contains(",,")) {
-                                phoneString = phoneString
-                                        .substring(0, phoneString.indexOf(",,"));
-                                confID = phoneNum.substring(phoneNum.indexOf(",,") + 2);
-                            }
-                            InCallPresenter.getInstance().createDoubleCallWithSid(phoneString, 12, confID);
-                        } else if (item.equals(join_by_skype)) {
-                            ToastUtil.openUrl(context, url, null);
-                        } else if (item.equals(copy_skype_link)) {
-                            ClipboardUtil.copyText(context, url);
-                            ToastUtil.showToast(context.getResources().getString(
-                                    R.string.qr_diaplay_copy_success));
-                        } else {
-                            // The dialer gets the untouched number, with parentheses and ",,"
-                            // still in it.
-                            ActivityLauncher2.dialPhone(context, phoneNum);
+                        // Entries are dispatched by the action recorded with them, not by text.
+                        switch (actions.get(position)) {
+                            case ACTION_INTERNET_CALL:
+                                joinByInternetCall(phoneNum);
+                                break;
+                            case ACTION_OPEN_LINK:
+                                ToastUtil.openUrl(context, url, null);
+                                break;
+                            case ACTION_COPY_LINK:
+                                ClipboardUtil.copyText(context, url);
+                                ToastUtil.showToast(context.getResources().getString(
+                                        R.string.qr_diaplay_copy_success));
+                                break;
+                            case ACTION_DIAL:
+                                // The dialer gets the untouched number, with parentheses and ",,"
+                                // still in it.
+                                ActivityLauncher2.dialPhone(context, phoneNum);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
     }
+
+    /**
+     * Splits the number at ",," into a phone part and a conference id and removes parentheses from
+     * both. For example, "(010)123,,456" and "010123,,(456)" both give phone "010123" and id "456".
+     * Without ",," the whole cleaned number is used and the id stays empty.
+     */
+    private void joinByInternetCall(String phoneNum) {
+        String phoneString = phoneNum;
+        String confID = "";
+        int separator = phoneNum.indexOf(CONF_ID_SEPARATOR);
+        if (separator >= 0) {
+            phoneString = phoneNum.substring(0, separator);
+            confID = stripParentheses(
+                    phoneNum.substring(separator + CONF_ID_SEPARATOR.length()));
+        }
+        phoneString = stripParentheses(phoneString);
+        InCallPresenter.getInstance().createDoubleCallWithSid(phoneString, 12, confID);
+    }
+
+    private static String stripParentheses(String text) {
+        return text.replace("(", "").replace(")", "");
+    }
 }
